When RGB images are converted to YCCK, the written samples lean consistently in one direction instead of landing on the closest value. Fractions are dropped more than once on the way to the Y, Cb and Cr bytes, and black is cut off in the opposite sense to the other three inks, so equal ink amounts come out one level apart. Each of the four bytes should be the nearest value to what the colour transform produced, under one rule for all channels. Samples may rise by a level or two; byte order, inversion and clamping must stay.

The present code takes the four ink amounts from the transform and treats them in two ways. Cyan, magenta and yellow are scaled by 255, clamped, cast to int and only then subtracted from 255. Black is scaled, subtracted from 255 as a double, and meets its cast when the byte is written. Each cast drops the fraction, but since one happens before the inversion and the other after it, they push the ink in opposite directions: the three colours lose ink and black gains it.

The colour channels then lose a second fraction. The integers c, m and y go into the weighted sums for cy, cb and cr, which are doubles, and 255 minus each clamped sum is cast straight to byte. That cast also goes down. For the first output byte both losses have the same sign: truncated ink makes cy too high, so 255 - cy is too low, and the cast lowers it again. The error can approach two levels, where a single rounding step would keep it within half a level.

A quarter of every ink shows the mismatch. The scaled amount is 63.75 in all four channels. Today c, m and y become 192, cy is 192 and the first byte is 63, while black is written as 191.25 cut to 191, which stands for 64 levels of ink. With the fraction kept, c, m and y are 191.25, the first byte is 63.75 rounded to 64, and black stays at 191. The two chroma bytes sit at 127, and colour and black now agree.

A quarter of cyan alone shows the accumulated loss. Today c is 192 and m and y are 255, which gives cy of about 236.16, cb of about 138.63 and cr of 96.5; the bytes are 18, 116 and 158. Carrying 191.25 through gives about 235.94, 138.76 and 96.13, so the exact outputs are about 19.06, 116.24 and 158.88, and the bytes become 19, 116 and 159. Black is untouched at 255. In the highlights, a black amount of 0.001 is written as 254 today because 254.745 is cut, although it is closer to 255.

There is a subtler reason to round at the end. For neutral colours the chroma sums should land exactly on 128, but they are built from decimal weights that a double cannot hold exactly. If a sum ends a hair above 128, then 255 minus it is just under 127 and the cast yields 126. Rounding to nearest absorbs that noise, so the 127 promised by the existing comment no longer depends on the last bit of a floating-point sum.

I could simply round c, m and y to integers and leave the rest, but that still quantises twice and leaves the final casts biased. Making black truncate the same way as the others would hide the mismatch while keeping the drift. So I keep all four inverted inks as doubles through a small helper, invertInk, and make toSampleByte the only place where a whole number is formed. The weights stay as they are, because they are not the cause.

The limits need care. invertInk clamps amounts below 0 or above 1 as the colour channels do now, and black goes through the same clamp, which gives it the same ends as before. toSampleByte rounds first and clamps second, so a value of 255.5 cannot wrap round to zero as a byte. An extreme cb of 255.5 gives -0.5 on output, which ends at 0, as it does today. At the other end, a cb of 0.5 gives 254.5, which becomes 255 rather than 254.

What a caller notices is confined to sample values: apart from floating-point noise, the first byte can rise by up to two levels and the others by up to one, and none falls. ScanWriter builds the converter from a row writer and two profile streams, and nothing about that construction needs to change. Encoded files will probably differ slightly from earlier ones, so any byte-for-byte reference images would have to be regenerated. The order of the four bytes and the double inversion remain.

A test should pin the zero-ink result of 0, 127, 127, 255, the quarter-ink result of 64, 127, 127, 191, and the cyan case above. Since the ink amounts come from real profiles, such a test probably needs a simple profile with known output, or a check that compares the bytes with values worked out from the transform's own result. It should also cover ink amounts just outside 0 to 1, to hold the clamping in place.

@@ -3,7 +3,8 @@
  * transform built from a source profile and a destination profile. The constructor must load both
  * profiles before convert is used. convert normalises each channel to 0..1 and lets the transform
  * produce CMYK. It then turns that result into inverted Y, Cb, Cr and K bytes, four per pixel, in
- * the caller's buffer.
+ * the caller's buffer. Ink amounts keep their fractions until the bytes are written. Every byte is
+ * then rounded once to the nearest level, so all four channels follow the same rounding rule.
  */
 package com.belvovio.viewer.internal.c.a.e.a.colorconvert;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    // Turns one ink amount from the transform, nominally 0..1, into an inverted level of 0..255.
+    // Amounts outside that range are clamped. The fraction is kept on purpose: dropping it here
+    // would shift the ink before the luma and chroma weights are applied, and the error would add
+    // to that of the final rounding.
+    private static double invertInk(double amount) {
+        return 255 - MathHelper.min(255, MathHelper.max(0, amount * 255));
+    }
+
+    // Rounds a level to the nearest whole number and stores it as an unsigned byte. Clamping comes
+    // after rounding, so a level such as 255.5 ends at 255 and does not wrap round to 0.
+    private static byte toSampleByte(double level) {
+        long rounded = Math.round(level);
+        return (byte) Math.max(0, Math.min(255, rounded));
+    }
+
     @Override
     protected void convert(int[] pixels, byte[] buffer) {
         int bufferIndex = 0;
@@ -58,23 +74,24 @@
             double[] cmyk = new double[4];
             transform.transform(rgb, cmyk);
 
-            double k = cmyk[3] * 255;
-            int c = 255 - (int) MathHelper.min(255, MathHelper.max(0, cmyk[0] * 255));
-            int m = 255 - (int) MathHelper.min(255, MathHelper.max(0, cmyk[1] * 255));
-            int y = 255 - (int) MathHelper.min(255, MathHelper.max(0, cmyk[2] * 255));
+            double c = invertInk(cmyk[0]);
+            double m = invertInk(cmyk[1]);
+            double y = invertInk(cmyk[2]);
+            double k = invertInk(cmyk[3]);
 
-            // Cyan, magenta and yellow, already clamped and inverted to 0..255, are mixed with
-            // fixed luma and chroma weights and inverted again on output. Example: a CMYK result
-            // of all zeros gives c=m=y=255, cy=255 and cb=cr=128, which are written as 0, 127,
-            // 127, 255.
+            // Cyan, magenta and yellow, already clamped and inverted to 0..255 but not rounded,
+            // are mixed with fixed luma and chroma weights and inverted again on output. Black is
+            // not mixed and is written as it stands. Example: a CMYK result of all zeros gives
+            // c=m=y=k=255, cy=255 and cb=cr=128, which are written as 0, 127, 127, 255. A result
+            // of 0.25 for every ink gives c=m=y=k=191.25, which is written as 64, 127, 127, 191.
             double cy = c * 0.299 + m * 0.587 + y * 0.114;
             double cb = 128 - 0.16874 * c - 0.33126 * m + 0.50000 * y;
             double cr = 128 + 0.50000 * c - 0.41869 * m - 0.08131 * y;
 
-            buffer[bufferIndex] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, cy)));
-            buffer[bufferIndex + 1] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, cb)));
-            buffer[bufferIndex + 2] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, cr)));
-            buffer[bufferIndex + 3] = (byte) MathHelper.max(MathHelper.min(255 - k, 255), 0);
+            buffer[bufferIndex] = toSampleByte(255 - cy);
+            buffer[bufferIndex + 1] = toSampleByte(255 - cb);
+            buffer[bufferIndex + 2] = toSampleByte(255 - cr);
+            buffer[bufferIndex + 3] = toSampleByte(k);
 
             bufferIndex += 4;
         }
